Running the start-up test from a directory without a target folder, as in a fresh checkout or after a clean, fails when the screenshot is saved. The test also reports the screen as written even if PNG encoding failed. The folder should be created when missing, and a failed encoding should fail the test.

At the end of start, the drawn bitmap is saved through a FileOutputStream opened on the relative path "target/start-screen.png". The comment above it admits that the constructor throws FileNotFoundException when the target folder does not exist. So the test's outcome depends on whether an earlier build step happened to create that folder. In a clean working directory the test fails with a file error, after the activity has already started and its texts have been printed. There is a second gap. The boolean that bitmap.compress returns is ignored, so if encoding fails the stream may be left empty or partly written, and "Screen written to target/start-screen.png" is still printed.

I keep the same relative path and let it resolve against the working directory as before. Before opening the stream, I create the parent folder when it is missing. I take the parent from the absolute file so a bare file name could never give a null parent. If mkdirs fails and the folder still isn't a directory, I throw an IOException that names the folder, because that is clearer than the FileNotFoundException that would follow. I check the result of compress inside the try block and throw an IOException when it is false. The try-with-resources still closes the stream, and the success line is never reached. I could have set up the folder through the build configuration instead, but the test is the code that picks this path, so it should make sure the path works.

The fix needs two imports, java.io.File and java.io.IOException. The method already declares throws Exception, so nothing else changes. The stale comment about FileNotFoundException is rewritten. The printed message and the file name stay the same, so anything that looks for target/start-screen.png still finds it.

Take a working directory with no target folder. Today new FileOutputStream("target/start-screen.png") throws FileNotFoundException. With the fix, target is created and a 720x1280 PNG is written there. When target already exists, both versions write the same file. When compress returns false, today the run ends with the success message. With the fix, it throws "PNG encoding of the screen failed". A check could run the test after deleting target and assert that the file exists afterwards.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,19 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder doesn't exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path is resolved against the working directory; the target folder is created
+        // when it doesn't exist yet, as in a fresh checkout or after a clean.
+        File file = new File("target/start-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encoding only by its result, so it is checked before the
+            // screen is reported as written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the screen failed");
+            }
         }
         System.out.println("Screen written to target/start-screen.png");
     }
